When a user flips a card's switch, the screen that receives the toggle is only told about it and has no way to turn it down, for example to keep a last card selected. Let the receiver refuse a toggle, with the switch then going back to the card's stored state. Receivers that refuse nothing must work as before.

The listener compares item.isIsSelectEd with the new isChecked and, when they differ, calls onCheckedChanged on the registered SwitchCheckedChanged. That method returns nothing, and by the time it runs the switch has already moved. Since the adapter never writes isIsSelectEd, a receiver that simply ignores the call leaves the switch showing one state and the item holding the other until the row is bound again. Each receiver that wants a rule would have to trigger that rebind itself.

I want the receiver to be asked before it is told. Changing onCheckedChanged to return a Boolean would break HomeCustomCardFragment, which overrides it without a result. A separate question on the same interface with a default answer of true keeps that class compiling, and every toggle still reaches it. I also prefer this to a rule inside the adapter, such as a minimum number of selected cards, because HomeCustomCardFragment works with more than one of these adapters, and a rule may well depend on all of them. The question therefore carries the same adapter, isChecked and position as the notification.

Take an item with isIsSelectEd true whose switch the user turns off, so isChecked is false. Today the receiver gets onCheckedChanged with false, and if it does nothing, the switch stays off while the flag stays true. With the new behaviour, a receiver that answers false gets no onCheckedChanged, and the switch is set back to true. If it answers true, it gets the same call as today.

Setting the switch back from inside its own listener cannot loop: CompoundButton does not notify again while it is already notifying, and the restored value equals isIsSelectEd, so the comparison would stop it anyway. With no receiver registered, nothing is asked or restored, and the switch stays where the user put it, as now. A test should pin down a refusal in both directions, with the switch matching the flag and no onCheckedChanged call, plus a receiver that leaves the default in place and is notified exactly once. The class comment also has to mention refusal, because it says toggles are passed on without exception.

@@ -1,7 +1,8 @@
 /*
  * Binds a draggable list of custom cards, each with an icon, a name and a switch, and passes
  * switch toggles to one registered SwitchCheckedChanged along with the row's current adapter
- * position. The adapter never writes isIsSelectEd itself, so the receiver must update the item and
+ * position, unless the receiver refuses the toggle, in which case the switch is put back.
+ * The adapter never writes isIsSelectEd itself, so the receiver must update the item and
  * rebind; the switch and drag bar are redrawn from that flag on every bind.
  */
 package com.telneria.xxf.mainTab.superHome.adapter
@@ -37,7 +38,14 @@
                     // Reports only a real difference from the data, so setting the switch to the
                     // stored value never echoes back as a change.
                     if(item.isIsSelectEd != isChecked) {
-                        mSwitchCheckedChanged?.onCheckedChanged(this@HomeCustomCardAdapter, isChecked, holder.adapterPosition)
+                        val receiver = mSwitchCheckedChanged ?: return
+                        val position = holder.adapterPosition
+                        if(receiver.isChangeAllowed(this@HomeCustomCardAdapter, isChecked, position)) {
+                            receiver.onCheckedChanged(this@HomeCustomCardAdapter, isChecked, position)
+                        } else {
+                            // Refused: the data stays as it is, so the switch goes back to it.
+                            button?.isChecked = item.isIsSelectEd
+                        }
                     }
                 }
             })
@@ -52,5 +60,11 @@
 
     interface SwitchCheckedChanged {
         fun onCheckedChanged(adapter: HomeCustomCardAdapter, isChecked: Boolean, position: Int)
+
+        /**
+         * Asked before onCheckedChanged. Return false to refuse the toggle: the switch then returns
+         * to the item's stored state and onCheckedChanged is not called.
+         */
+        fun isChangeAllowed(adapter: HomeCustomCardAdapter, isChecked: Boolean, position: Int): Boolean = true
     }
 }
